The file info screen's refresh is fragile around its own lifecycle. A refresh that gets replaced or outlives the screen still pushes its results onto the views. An old refresh that is interrupted can pop up an error toast on top of a fresh one. Nothing stops the refresh or takes the loading dialog down when the user leaves, so the dialog can outlive the screen. What is wanted: only the current refresh ever touches the screen, and leaving the screen stops the work and closes the dialog. The details shown, the messages and the not-found handling stay as they are.

Today RefreshAsyncTask does its work in doInBackground and sends every visible effect back to the main thread through handler.post. That covers the title, the three local fields, the three remote fields, the error toasts and the "not authorized" toast. Even onPreExecute and onPostExecute go through the handler to show and dismiss the progress dialog, although both already run on the main thread. Each posted runnable is independent of the task that posted it. Once a runnable is queued, it runs whether or not its task has since been cancelled.

That is the root of the problem. refresh() cancels the previous task with cancel(true) before starting a new one, and the comment says this keeps two tasks from running side by side. But doInBackground never looks at isCancelled(), so cancelling does not stop the old task from posting. The interruption also makes things worse. If the old task is blocked in settings.getAPI().metadata(...) when it is interrupted, the call probably fails with some DropboxException. The catch block then posts showToast(error) for a refresh nobody wants any more. The same goes for the remote fields. A late answer from an old task can be written over values the newer task has already put on the screen.

The dialog has a related gap. The activity never cancels its task when it pauses or is destroyed. If the user backs out while metadata is in flight, the task keeps running. Its onPostExecute then posts progress.dismiss() against a dialog whose window is already gone, and the dialog itself is never taken down in onDestroy.

I want the background step to stop talking to the UI entirely. Instead it should fill in a plain value object, which I'll call RefreshResult, and return it. The AsyncTask type changes from Void to RefreshResult as the result parameter. onPostExecute then applies that object to the views on the main thread. AsyncTask already guarantees that onPostExecute is skipped for a cancelled task and onCancelled runs instead. So once nothing is posted from the background, cancellation really does mean "apply nothing". With every UI touch inside onPostExecute, the Handler field, its creation in onCreate and the android.os.Handler import have no purpose left, so they go. The header comment that describes the Handler has to be rewritten to describe the result object and the cancellation rules instead.

I considered a lighter fix: keep the posts and add an isCancelled() check inside each runnable. It would work, but it spreads the same guard over ten runnables. It also leaves a window open. A task can be cancelled after its runnable was queued but before the check reads a cancelled flag that another task's start has already changed. Collecting the result and applying it once is simpler to reason about. It also matches what AsyncTask is for.

The result object needs to keep the current "leave unchanged" semantics. Today the local fields are written only when the entry is in the sync list and the file exists, or when the entry is absent. The remote fields are written only on success or on a 404. Otherwise they keep whatever they had. So I give the object two flags, hasLocal and hasRemote, plus the three values for each group. I do not treat a null field as "skip". Remote path or size could in principle be null, and the present code would still call setText with that null. With the flags, the exact same setText calls happen with the exact same values. The title is applied when it is set, and the title is always set once the file has been read. A message is either a String from e.toString() or the resource id R.string.not_authorized, and at most one of them is set. The field values are CharSequence, because they only ever feed setText or setTitle. That way I don't assume more about the return types of the FileEntry getters than the present setText calls do.

Ownership of the single shared progress dialog needs care. refresh() calls execute() on the new task, whose onPreExecute shows the dialog right away. The old task's onCancelled arrives later on the main thread. If it blindly dismissed the dialog, it would hide the new task's dialog. So onCancelled dismisses only when the outer task field still refers to this task. That is the case when onPause or onDestroy cancelled it and nothing replaced it. onPostExecute gets the same ownership check as a cheap safeguard. Since refresh() always cancels first, a replaced task should never reach it, but the check costs nothing.

For the lifecycle I add onPause and onDestroy. Both call a small cancelRefresh() that holds the existing "not null and not already cancelled, then cancel(true)" logic, and refresh() now calls it too. onPause cancelling is safe because onResume always starts a fresh refresh. onDestroy also dismisses the dialog if it is still showing, so it never outlives the window. Inside doInBackground I add one isCancelled() check just before the blocking metadata call. A refresh cancelled while it was reading the database skips the network round trip; its result would be discarded anyway.

Take a concrete case: a synced file a.jpg whose entry has remote path "/Photos" and a local revision. The remote path is "/Photos/a.jpg" either way. On a quiet refresh, the present code posts the title, then the local fields, then the remote fields. The new code shows all of them together in onPostExecute, in the same order and with the same text. The one visible difference is timing. The title and local fields now appear when the network call finishes instead of just before it starts. While waiting, the non-cancelable dialog is up anyway, so the user sees essentially the same thing.

Now the case the change is for. The user opens the screen, leaves it and comes back while the first metadata call is still pending. Today the first task is interrupted, probably fails with a DropboxException, and posts a toast with that exception's text. It may also have queued title and local updates that land after the second task's. Under the new code the first task is cancelled, so its onPostExecute never runs. Its onCancelled sees that task now points at the second task and leaves the dialog alone. Only the second task's result reaches the screen.

The error paths keep their behaviour. A 404 from the server still sets the three remote fields to "-". Any other DropboxServerException and any other DropboxException still show e.toString() as a toast, and the remote fields stay unchanged because hasRemote stays false. If local fields were gathered before the failure, they are still shown, because they were stored in the result before the exception. When authorization fails, only the not_authorized toast appears. A missing KEY_FILE extra still throws out of doInBackground as before, and the comment that says so stays true. The extra is still read from the intent under the same key, so the existing callers that put a File under KEY_FILE work unchanged.

The lines inside doInBackground that build the local and remote values stay the same in substance. They only change from setText calls inside runnables to assignments on the result. Their final modifiers on selectedFile, localPath and remoteEntry are no longer needed, but they are harmless. The explanatory comments about the remote path, list=false and the sync-list entry remain accurate as written.

A test should check three things. After the activity is set up for a file, the local and remote views hold the same text as before, including "-" for a missing remote copy. It should also check the title. Second, pausing the activity while a refresh is pending cancels it and leaves the dialog dismissed. Third, a replaced refresh's result is never applied. The existing Robolectric-based test is likely to exercise the first point directly. It is worth confirming that it still reads the fields after the main looper has run onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows local and Dropbox details for one file passed in the launching intent. Each resume cancels
  * any running refresh and starts a RefreshAsyncTask. Its background step checks authorization,
- * looks up the file's sync-list entry in Database, fills in the local fields, and fetches Dropbox
- * metadata at the entry's remote folder plus the file name. UI changes are posted through a
- * Handler created on the main thread in onCreate. Messages are shown through one reused Toast, and
- * a native ad loads on each resume.
+ * looks up the file's sync-list entry in Database, gathers the local details, and fetches Dropbox
+ * metadata at the entry's remote folder plus the file name, all into a RefreshResult. Only
+ * onPostExecute applies that result to the views, so a cancelled refresh changes nothing on
+ * screen; pausing or destroying the activity cancels the running refresh, and the progress dialog
+ * is owned by the latest refresh only. Messages are shown through one reused Toast, and a native
+ * ad loads on each resume.
  */
 package kr.pe.meinside.DropSpace;
 
@@ -15,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,6 @@
 	private RefreshAsyncTask task = null;
 	private ProgressDialog progress = null;
 
-	private Handler handler = null;
 	private Toast toast = null;
 	
 	@Override
@@ -69,8 +69,6 @@
 		this.progress.setTitle("Loading...");
 		this.progress.setCancelable(false);
 		
-		// for UI
-		this.handler = new Handler();
 		// A single Toast is reused, so a new message replaces the text of the previous one instead
 		// of stacking.
 		this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -120,6 +118,29 @@
     }
 	
 	@Override
+	public void onPause()
+	{
+		// A refresh does not outlive the visible screen; the next resume starts a new one.
+		this.cancelRefresh();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		this.cancelRefresh();
+		
+		// The shared dialog is taken down so it never outlives the activity's window.
+		if (this.progress.isShowing())
+		{
+			this.progress.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration conf) 
 	{
 		super.onConfigurationChanged(conf);
@@ -129,15 +150,20 @@
 	private void refresh() 
 	{
 		// Any earlier refresh is cancelled with interruption, so a new task does not run alongside
-		// an old one.
-		if (task != null && !task.isCancelled())
-		{
-			task.cancel(true);
-		}
+		// an old one, and whatever the old one gathers is never applied.
+		cancelRefresh();
 		task = new RefreshAsyncTask();
 		task.execute();
 	}
 	
+	private void cancelRefresh()
+	{
+		if (task != null && !task.isCancelled())
+		{
+			task.cancel(true);
+		}
+	}
+	
 	private void showToast(int resid)
 	{
 		this.toast.setText(resid);
@@ -150,21 +176,43 @@
 		this.toast.show();
 	}
 	
-	private class RefreshAsyncTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * What one refresh found, gathered in the background and applied to the views in
+	 * onPostExecute. The local and remote groups are applied only when their flag is set, so a
+	 * group the refresh did not reach keeps its current values.
+	 */
+	private static class RefreshResult
+	{
+		CharSequence title = null;
+		
+		boolean hasLocal = false;
+		CharSequence localRevision = null;
+		CharSequence localPath = null;
+		CharSequence localSize = null;
+		
+		boolean hasRemote = false;
+		CharSequence remoteRevision = null;
+		CharSequence remotePath = null;
+		CharSequence remoteSize = null;
+		
+		String message = null;
+		int messageResId = 0;
+	}
+	
+	private class RefreshAsyncTask extends AsyncTask<Void, Void, RefreshResult>
 	{
 		@Override
 		protected void onPreExecute() 
 		{
-			handler.post(new Runnable() {
-				public void run() {
-					progress.show();
-				}
-			});
+			// This runs on the main thread, so the dialog is shown directly.
+			progress.show();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
+		protected RefreshResult doInBackground(Void... params) 
+		{
+			RefreshResult result = new RefreshResult();
+			
 			// When not authorized, only a toast is shown and the fields keep their layout values.
 			if (settings.checkAuthorization())
 			{
@@ -178,12 +226,8 @@
 					final File selectedFile = (File)bundle.get(KEY_FILE);
 					final String localPath = selectedFile.getAbsolutePath();
 
-					handler.post(new Runnable() {
-						public void run() {
-							setTitle((selectedFile.isDirectory() ? "Directory " : "File ") 
-											+ "Info: " + selectedFile.getName());
-						}
-					});
+					result.title = (selectedFile.isDirectory() ? "Directory " : "File ") 
+									+ "Info: " + selectedFile.getName();
 					
 					// A non-null entry means the path is in the sync list, and that entry also
 					// supplies the remote folder used below.
@@ -196,42 +240,40 @@
 							final FileEntry localFileEntry = new FileEntry(selectedFile);
 							final String revision = localEntry.getRevision(); 
 							
-							handler.post(new Runnable() {
-								public void run() {
-									((TextView)findViewById(R.id.local_revision)).setText(revision == null ? "-" : revision);
-									((TextView)findViewById(R.id.local_path)).setText(localFileEntry.getFilepath());
-									((TextView)findViewById(R.id.local_size)).setText(localFileEntry.getSize());
-								}
-							});
+							result.hasLocal = true;
+							result.localRevision = (revision == null ? "-" : revision);
+							result.localPath = localFileEntry.getFilepath();
+							result.localSize = localFileEntry.getSize();
 						}
 						
 						// The remote path is the synced folder plus the file name; for example,
 						// "/Photos" + "/" + "a.jpg" gives "/Photos/a.jpg".
 						String remotePath = localEntry.getRemotePath() + File.separator + selectedFile.getName();
 
+						// A refresh cancelled by now skips the network call; its result would never
+						// be applied anyway.
+						if (isCancelled())
+						{
+							return result;
+						}
+						
 						// This is a blocking network call, which is why it runs in doInBackground;
 						// list=false asks for this entry only, without children.
 						final DropboxAPI.Entry remoteEntry = settings.getAPI().metadata(remotePath, 0, null, false, null);
 						
-						handler.post(new Runnable() {
-							public void run() {
-								((TextView)findViewById(R.id.remote_revision)).setText("" + remoteEntry.rev);
-								((TextView)findViewById(R.id.remote_path)).setText(remoteEntry.path);
-								((TextView)findViewById(R.id.remote_size)).setText(remoteEntry.size);
-							}
-						});
+						result.hasRemote = true;
+						result.remoteRevision = "" + remoteEntry.rev;
+						result.remotePath = remoteEntry.path;
+						result.remoteSize = remoteEntry.size;
 					}
 					else 
 					{
 						// For files not in the sync list, only local details are shown, and the
 						// remote fields are left unchanged.
-						handler.post(new Runnable() {
-							public void run() {
-								((TextView)findViewById(R.id.local_revision)).setText("-");
-								((TextView)findViewById(R.id.local_path)).setText(localPath);
-								((TextView)findViewById(R.id.local_size)).setText(FileEntry.getSizeString(selectedFile.length()));
-							}
-						});
+						result.hasLocal = true;
+						result.localRevision = "-";
+						result.localPath = localPath;
+						result.localSize = FileEntry.getSizeString(selectedFile.length());
 					}
 				} 
 				catch (DropboxServerException e) 
@@ -240,23 +282,16 @@
 					// dashes instead of an error.
 					if (e.error == DropboxServerException._404_NOT_FOUND)
 					{
-						handler.post(new Runnable() {
-							public void run() {
-								((TextView)findViewById(R.id.remote_revision)).setText("-");
-								((TextView)findViewById(R.id.remote_path)).setText("-");
-								((TextView)findViewById(R.id.remote_size)).setText("-");
-							}
-						});
+						result.hasRemote = true;
+						result.remoteRevision = "-";
+						result.remotePath = "-";
+						result.remoteSize = "-";
 					}
 					else 
 					{
 						final String error = e.toString();
 						
-						handler.post(new Runnable() {
-							public void run() {
-								showToast(error);
-							}
-						});
+						result.message = error;
 					}
 				} 
 				catch (DropboxException e) 
@@ -265,34 +300,68 @@
 					// left unchanged.
 					final String error = e.toString();
 					
-					handler.post(new Runnable() {
-						public void run() {
-							showToast(error);
-						}
-					});
+					result.message = error;
 				}
 			}
 			else
 			{
-				handler.post(new Runnable() {
-					public void run() {
-						showToast(R.string.not_authorized);
-					}
-				});
-			}
-			
-			return null;
+				result.messageResId = R.string.not_authorized;
+			}
+			
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) 
-		{
+		protected void onPostExecute(RefreshResult result) 
+		{
+			// Only the refresh that still owns the screen applies its result; a replaced one leaves
+			// the dialog and the views to its successor.
+			if (task != this)
+			{
+				return;
+			}
+			
 			// The dialog is dismissed once the background step finishes, whichever branch it took.
-			handler.post(new Runnable() {
-				public void run() {
-					progress.dismiss();
-				}
-			});
+			progress.dismiss();
+			
+			if (result.title != null)
+			{
+				setTitle(result.title);
+			}
+			
+			if (result.hasLocal)
+			{
+				((TextView)findViewById(R.id.local_revision)).setText(result.localRevision);
+				((TextView)findViewById(R.id.local_path)).setText(result.localPath);
+				((TextView)findViewById(R.id.local_size)).setText(result.localSize);
+			}
+			
+			if (result.hasRemote)
+			{
+				((TextView)findViewById(R.id.remote_revision)).setText(result.remoteRevision);
+				((TextView)findViewById(R.id.remote_path)).setText(result.remotePath);
+				((TextView)findViewById(R.id.remote_size)).setText(result.remoteSize);
+			}
+			
+			if (result.message != null)
+			{
+				showToast(result.message);
+			}
+			else if (result.messageResId != 0)
+			{
+				showToast(result.messageResId);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// A cancelled refresh applies nothing; it only takes the dialog down when no newer
+			// refresh has taken it over.
+			if (task == this && progress.isShowing())
+			{
+				progress.dismiss();
+			}
 		}
 	}
 }
